The call list page gets three kinds of partial update: call durations, softkeys, and flags for ignored alerting calls. Each one has its own copy of the same walk over the list, so the shared rule (a row's position counts every list entry, and only sessions are patched) is kept in three places. The copies can drift apart whenever one of them is changed. All three also send an empty update to the page when no session is affected, and the duration refresh does this on every tick while no timer is shown. The three updates should share a single walk, and an update should be sent only when at least one row actually changes.

Today the display sends the call list to the Qt page in two ways. setData and updateData send the whole list as JSON. updateDuration, updateListItemSoftkeys and updateAlertingCallsIgnoredStatus send partial patches. Each partial handler does the same steps. It takes view.getModel().getList().get() and returns early if the list is empty. It then loops over every index, casts each entry to ListItemModel, keeps only SessionItemModel instances, decides whether that session is affected, builds one object carrying the index, adds it to a JSONArray and finally passes array.toJSONString() to QtProvider.updatePageDataListModel.

Only two things differ between the three copies. The first is the filter: isCallTimerDisplayed, every session, or isAlerting() && isIgnored(). The second is how the object is built: makeDurationJsonObject(i), or a JSONObject with "index" (and "ignored" set to true) passed through appendSoftKeyJson. The rest is about twenty lines repeated three times, and that part carries the real contract with the page. The index is the position among all list entries, not among sessions, and non-session items are skipped but still counted. If someone later changes how positions are counted in one handler and not the others, the page patches the wrong rows for one kind of update only, which is hard to notice.

The second weakness is that none of the three handlers checks the array before sending. When the list holds entries but no session is affected, each one still calls updatePageDataListModel with "[]". According to the header comment, code 14 drives the duration refresh, and a duration refresh presumably arrives periodically. With only held or alerting calls on screen and no timer displayed, every tick sends an empty patch across to the page for nothing. The alerting/ignored path does the same whenever an alerting call is not ignored, and the softkeys path does it when the list has only non-session entries. The full-list paths already follow the rule "sync with QSE only when there's data", so the partial paths are the odd ones out.

My plan is to pull the walk into one private method, sendSessionPatches, and give it a small private member interface, SessionPatch, with two methods. affects(SessionItemModel) decides whether a session takes part, and build(SessionItemModel, int) returns the object to send for it. The three handlers keep their names and become thin: each passes an anonymous SessionPatch to the shared walk. The walk keeps the early return for an empty list and checks array.size() before sending. An empty array means no row would change, so nothing goes to the page.

I am splitting affects from build on purpose. A single method that returns null for "skip" would look shorter, but then a null from makeDurationJsonObject or appendSoftKeyJson would silently drop a row that today gets added to the array. With a separate predicate, build is only ever called for affected sessions, and whatever it returns is added exactly as before. build returns Object rather than JSONObject for the same reason. The current code hands the return value of appendSoftKeyJson and makeDurationJsonObject straight to array.add, so typing it narrower would assume more about those methods than the current code relies on.

I am using anonymous classes rather than lambdas because the file is written in an old style: raw JSONArray and JSONObject from json-simple, a custom cip.util.List, and anonymous callbacks are the natural fit. The implementing methods are public because interface methods are. I leave @Override off them, because the file only uses it on superclass overrides and I don't want to depend on a particular compiler level. SessionItemModel and its accessors live in the same package, so the anonymous classes can call isCallTimerDisplayed, isAlerting and isIgnored exactly as the old loops did.

Another option the code suggests is a single walk method that takes the update code (14, 15 or 18) and switches on it inside the loop. That would keep the dispatch and the building in one place, but it pushes the magic numbers deeper into the walk and mixes three unrelated row formats into one method body. Keeping the three handler methods, each holding only its filter and its builder, keeps the mapping from code to behaviour where it already is, with one method per kind of update.

To keep things small, I turn the existing updateDuration body into the shared walk. Its loop already has the exact shape needed, so only the signature line, the inner filter and build, and the new empty check change. A fresh, short updateDuration sits right above the walk and keeps its javadoc about positions 0 and 2, which stays accurate. The softkeys and ignored-status handlers sit next to each other and are replaced together. The comment saying that only alerting-and-ignored calls are sent, so a row is never un-flagged, moves into affects, where it still describes the condition exactly. The javadoc on updateListItemSoftkeys, which says every session gets an entry unlike the filtering updates, also stays true.

The header comment currently says each partial handler walks the list and builds a JSONArray. After this change that is no longer how the work is split. I reword it to say the handlers share one walk, that each object carries the session's position, and that nothing is sent when no session is affected. That last point is the one behaviour difference a caller or the page can observe.

Here is a worked example. The list is [session A with timer, a non-session item, session B without timer, session C with timer]. Code 14 today sends an array of makeDurationJsonObject(0) and makeDurationJsonObject(3). After the change the walk still counts the non-session item at index 1, affects is true for A and C, and build receives 0 and 3, so the same two-element array is sent. Code 15 on the same list sends three objects with "index" 0, 2 and 3, which matches today.

Now take a list holding one alerting call at index 0 that has not been ignored. Code 18 today builds an empty array and sends "[]". After the change affects returns false, the array stays empty, the size check returns, and updatePageDataListModel is not called. The same happens for code 14 when no session shows a timer, and for code 15 when the list contains only non-session entries. When the list itself is empty, both old and new code return before building anything.

Ordering and content stay the same in every other case. The loop still runs in ascending index order, still skips non-session entries without renumbering, and still puts "index" first and "ignored" second into the JSONObject before appendSoftKeyJson. The objects therefore carry the same keys and values as before. The only change is which cases produce a call to QtProvider.

Callers are not affected. CallBar only tests for the type, CallUiChildManager constructs the display with a page id, and the AllCalls and Incoming subclasses extend it. The three handlers were private and keep their names, and the new interface and walk are private too, so subclasses neither see nor depend on them. updateAlertingIndex, setData, updateData and update() are untouched.

A test should stub QtProvider or route its calls through a recorder, feed a list that mixes sessions and non-session items, and check three things. First, codes 14, 15 and 18 produce arrays whose "index" values match list positions, non-session items included. Second, the alerting-and-ignored filter still excludes alerting calls that are not ignored. Third, updatePageDataListModel is not called at all when no session is affected, or when the list has no sessions.

@@ -3,9 +3,9 @@
  * either for the whole list or as partial patches. update(int) maps numeric codes to handlers: 14
  * refreshes call durations, 15 refreshes softkeys, 18 flags alerting calls that were ignored, 9
  * resends the full list, and 19 pushes the alerting index; any other code goes to the superclass.
- * The partial handlers each walk the model's list and build a JSONArray holding one object per
- * affected session. Each object is tagged with that session's position in the list so the receiver
- * can patch only those rows.
+ * The partial handlers share one walk over the model's list that builds a JSONArray holding one
+ * object per affected session. Each object is tagged with that session's position in the list so
+ * the receiver can patch only those rows; when no session is affected, nothing is sent.
  */
 package cip.callui;
 
@@ -19,6 +19,17 @@
 
 public class CallListFullDisplay extends SLFullDisplay
 {
+	/**
+	 * Decides which sessions a partial update touches and builds the object sent for each of
+	 * them.
+	 */
+	private interface SessionPatch
+	{
+		boolean affects(SessionItemModel item);
+
+		Object build(SessionItemModel item, int index);
+	}
+
 	public CallListFullDisplay(String pageId)
 	{
 		super(pageId);
@@ -53,6 +64,27 @@
 	 */
 	private void updateDuration()
 	{
+		sendSessionPatches(new SessionPatch()
+		{
+			public boolean affects(SessionItemModel item)
+			{
+				return item.isCallTimerDisplayed();
+			}
+
+			public Object build(SessionItemModel item, int index)
+			{
+				return item.makeDurationJsonObject(index);
+			}
+		});
+	}
+
+	/**
+	 * Walks the whole list and sends, as one partial update, the object the patch builds for every
+	 * session it affects, passing each session's position in the list. Nothing is sent when the
+	 * list is empty or when no session is affected.
+	 */
+	private void sendSessionPatches(SessionPatch patch)
+	{
 		List list = view.getModel().getList().get();
 
 		if (list.size() == 0)
@@ -70,11 +102,17 @@
 			{
 				SessionItemModel item = (SessionItemModel) iterator;
 
-				if( item.isCallTimerDisplayed() )
+				if (patch.affects(item))
 				{
-					array.add(item.makeDurationJsonObject(i));
+					array.add(patch.build(item, i));
 				}
 			}
+		}
+
+		// an empty patch would not change any row, so QSE is not bothered with it
+		if (array.size() == 0)
+		{
+			return;
 		}
 
 		String json = array.toJSONString();
@@ -88,70 +126,43 @@
 	 */
 	private void updateListItemSoftkeys()
 	{
-		List list = view.getModel().getList().get();
-
-		if (list.size() == 0)
-		{
-			return;
-		}
-
-		JSONArray array = new JSONArray();
-
-		for (int i = 0; i < list.size(); ++i)
-		{
-			ListItemModel iterator = (ListItemModel) list.get(i);
-
-			if (iterator instanceof SessionItemModel)
-			{
-				SessionItemModel item = (SessionItemModel) iterator;
+		sendSessionPatches(new SessionPatch()
+		{
+			public boolean affects(SessionItemModel item)
+			{
+				return true;
+			}
+
+			public Object build(SessionItemModel item, int index)
+			{
 				JSONObject listItem = new JSONObject();
 
-				listItem.put("index", i);
-				array.add(item.appendSoftKeyJson(listItem));
-			}
-		}
-
-		String json = array.toJSONString();
-
-		QtProvider.updatePageDataListModel(getPageId(), json);
+				listItem.put("index", index);
+				return item.appendSoftKeyJson(listItem);
+			}
+		});
 	}
 
 	private void updateAlertingCallsIgnoredStatus()
 	{
-
-		List list = view.getModel().getList().get();
-
-		if (list.size() == 0)
-		{
-			return;
-		}
-
-		JSONArray array = new JSONArray();
-
-		for (int i = 0; i < list.size(); ++i)
-		{
-			ListItemModel iterator = (ListItemModel) list.get(i);
-
-			if (iterator instanceof SessionItemModel)
-			{
-				SessionItemModel item = (SessionItemModel) iterator;
-
+		sendSessionPatches(new SessionPatch()
+		{
+			public boolean affects(SessionItemModel item)
+			{
 				// Only calls that are both alerting and ignored are sent, so a row is never
 				// un-flagged through this path.
-				if (item.isAlerting() && item.isIgnored())
-				{
-					JSONObject listItem = new JSONObject();
-
-					listItem.put("index", i);
-					listItem.put("ignored", true);
-					array.add(item.appendSoftKeyJson(listItem));
-				}
-			}
-		}
-
-		String json = array.toJSONString();
-
-		QtProvider.updatePageDataListModel(getPageId(), json);
+				return item.isAlerting() && item.isIgnored();
+			}
+
+			public Object build(SessionItemModel item, int index)
+			{
+				JSONObject listItem = new JSONObject();
+
+				listItem.put("index", index);
+				listItem.put("ignored", true);
+				return item.appendSoftKeyJson(listItem);
+			}
+		});
 	}
 
 	public void updateAlertingIndex()
